createMsdkGraph wires the whole core in one flat function. Every module, helper and caller argument stays in scope until the return, so nothing tells a maintainer which objects are internal steps and which are meant for later wiring. A preset data source or the DTO mappers can be picked up anywhere by accident. Restructure the wiring so that the data side and the domain side are separate, each stating what it needs and exposing only what later wiring uses. Construction order, the function's signature and the resulting graph must stay as they are.

At present createMsdkGraph creates every module as a local value in one body. It starts with dataModule and repositoryModule, goes on through the API client, use cases, processing and controllers, and ends with analytics, scenarios, core and debug. Each of these values remains visible to everything below it, up to the call to MsdkMimiCoreGraph. The code works, and I see no wrong wiring in it. The weakness is that the dependency structure lives only in argument lists and comments.

Two values show the problem well. The comment above dtoMappers says that the instance is given only to the API client module, but nothing enforces that, because dtoMappers is an ordinary local that the controller or debug wiring could also use. In the same way, presetDataSourceModule exists only to feed ProcessingModule, yet it is still in scope when ScenarioModule and DebugModule are built. A reader has to scan the rest of the function to learn that these values are intermediate.

The caller's arguments leak in the same way. Nothing in the use-case, processing or controller wiring takes context, clientCredentials, environment or debugFeatures directly, but all four are available there. If someone passes one of them into that part, the code compiles and the separation between data access and domain logic is quietly lost. I want such a step to require a visible change to a constructor.

I therefore split the wiring into two file-private classes. DataLayer takes context, clientCredentials and environment, and builds everything up to apiClientModule. DomainLayer takes a DataLayer and builds the two use-case modules, the preset data sources, processing and the controllers. createMsdkGraph creates both layers, builds the remaining modules itself and returns the graph. Classes suit this better than helper functions, because each layer has to hand back several modules, and a function would need an extra holder type for its result.

Visibility carries the intent. In DataLayer, dtoMappers becomes private, so the existing comment about it is now backed by the compiler. In DomainLayer, useCaseModule, presetDataSourceModule and processingModule are private, while sharedUseCaseModule and controllerModule stay readable. Those two are exactly what the rest of createMsdkGraph needs: ScenarioModule takes the shared use cases, and the graph takes the controllers.

Construction order is the main thing I must not disturb, because any of these constructors may have side effects, and I would have to check each one before reordering them. Kotlin runs property initializers in the order in which they are written, so keeping the declarations in their present sequence inside each class keeps their execution order. DomainLayer is created directly after DataLayer, which matches the present flow from apiClientModule to sharedUseCaseModule. AnalyticsModule still follows ControllerModule.

That constraint also decides where ScenarioModule goes. By theme it could belong in DomainLayer, since it takes only the repositories and the shared use cases. Today, however, it is built after AnalyticsModule, and moving it into the layer would build it before analytics. I leave it in createMsdkGraph together with core and debug, and let sharedUseCaseModule stay readable for it. That is a small price for an unchanged sequence.

I considered two other shapes. DomainLayer could take dataModule, repositoryModule and apiClientModule as separate parameters, which would be more precise, but the parameter list would then have to grow whenever a domain module needs one more data module. Passing the whole DataLayer is simpler, although it means that DomainLayer can also read apiConfigModule. Making the properties lazy is the other option, and I reject it because it would change when modules are built, or whether they are built at all, which is a change in behaviour and not in structure.

Take a call with analyticsEnabledCheck set to { false }. Under the present lines the lambda goes to AnalyticsModule as a value, and createMsdkGraph never invokes it. Under the new lines the same lambda goes into the same argument position, again without being invoked, and the repository module beside it is now read as dataLayer.repositoryModule. That is the same single instance which the domain modules receive, so the analytics wiring and the controller wiring still share one RepositoryModule per call.

For the second example, suppose that a later change passes dtoMappers to DebugModule alongside the API config. With the present lines the name resolves, so only the signature of DebugModule could stop the call. With the new lines dtoMappers is not in scope in createMsdkGraph, and dataLayer.dtoMappers fails to compile because the property is private. The author then has to decide deliberately to expose it, which is the conversation I want to force.

Callers should notice nothing. The parameters of createMsdkGraph keep their names, types and order, and it still returns a MimiCoreGraph, the type that the initializer in MimiCoreGraphDelegate accepts. MsdkMimiCoreGraph receives the same five modules in the same positions. The layer objects are only locals of createMsdkGraph and are not passed to the graph, so they do not outlive the call unless a constructor holds on to them, and none of the module constructors receives a layer. The introductory comment of the file has to mention the two layers, and the note about analyticsEnabledCheck has to stay attached to createMsdkGraph.

Because the layers are private to the file, a test should go through createMsdkGraph. It is worth pinning down that building a graph does not invoke analyticsEnabledCheck itself, provided that AnalyticsModule does not call it during construction, which still has to be checked. A second test can build two graphs and assert that their userController values are different instances, since the file promises separate modules for each call. The scope rules themselves need no test, because the compiler enforces them.

@@ -2,9 +2,11 @@
  * Defines the set of controllers and use cases the SDK core exposes, plus a factory that wires
  * internal modules together by passing each one to its constructor. createMsdkGraph builds the
  * modules in dependency order, each taking modules created earlier: data, repositories, API
- * config, API client, use cases, processing, controllers, analytics and scenarios. It then hands
- * five of them to MsdkMimiCoreGraph. Each call builds a new, separate set of modules, and nothing
- * here is shared between calls.
+ * config, API client, use cases, processing, controllers, analytics and scenarios. DataLayer holds
+ * the modules up to the API client, DomainLayer those from the use cases to the controllers, and
+ * createMsdkGraph builds the remaining ones itself. It then hands five modules to
+ * MsdkMimiCoreGraph. Each call builds a new, separate set of modules, and nothing here is shared
+ * between calls.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -41,6 +43,65 @@
 }
 
 /**
+ * Storage, repositories and API access. Depends on the caller's arguments only, never on another
+ * layer. Properties are initialized in the order they are written, so keep dependencies first.
+ */
+private class DataLayer(
+    context: Context,
+    clientCredentials: ClientCredentials,
+    environment: Environment,
+) {
+    // Built first because the repository, API config, processing and core modules all take it.
+    val dataModule = DataModule(context = context)
+    val repositoryModule = RepositoryModule(dataModule)
+    val apiConfigModule = ApiConfigModule(
+        clientCredentials,
+        environment,
+        dataModule
+    )
+    // A single mapper instance, given only to the API client module.
+    private val dtoMappers = DtoMappers()
+    val apiClientModule = ApiClientModule(
+        clientCredentials,
+        context,
+        apiConfigModule,
+        repositoryModule,
+        dtoMappers
+    )
+}
+
+/**
+ * Use cases, processing and controllers, built on top of the data layer alone. Modules that only
+ * feed the controllers are private; the others are needed by createMsdkGraph.
+ */
+private class DomainLayer(dataLayer: DataLayer) {
+    // Both use-case modules come from the same repository and API client modules. This shared one
+    // feeds the controller and scenario modules, while UsecaseModule feeds preset data sources and
+    // controllers.
+    val sharedUseCaseModule = SharedInstanceUseCaseModule(
+        dataLayer.repositoryModule,
+        dataLayer.apiClientModule,
+    )
+    private val useCaseModule = UsecaseModule(
+        dataLayer.apiClientModule,
+        dataLayer.repositoryModule
+    )
+    private val presetDataSourceModule = PresetDataSourceModule(useCaseModule)
+    private val processingModule = ProcessingModule(
+        dataLayer.dataModule,
+        dataLayer.repositoryModule,
+        presetDataSourceModule
+    )
+    val controllerModule = ControllerModule(
+        sharedUseCaseModule,
+        dataLayer.apiClientModule,
+        dataLayer.repositoryModule,
+        processingModule,
+        useCaseModule
+    )
+}
+
+/**
  * analyticsEnabledCheck is passed on unevaluated to AnalyticsModule, so the decision is left to
  * that module rather than fixed at build time.
  */
@@ -51,61 +112,22 @@
     analyticsEnabledCheck: () -> Boolean,
     debugFeatures: DebugFeatures,
 ): MimiCoreGraph {
-    // Built first because the repository, API config, processing and core modules all take it.
-    val dataModule = DataModule(context = context)
-    val repositoryModule = RepositoryModule(dataModule)
-    val apiConfigModule = ApiConfigModule(
-        clientCredentials,
-        environment,
-        dataModule
-    )
-    // A single mapper instance, given only to the API client module.
-    val dtoMappers = DtoMappers()
-    val apiClientModule = ApiClientModule(
-        clientCredentials,
-        context,
-        apiConfigModule,
-        repositoryModule,
-        dtoMappers
-    )
-    // Both use-case modules come from the same repository and API client modules. This shared one
-    // feeds the controller and scenario modules, while UsecaseModule feeds preset data sources and
-    // controllers.
-    val sharedUseCaseModule = SharedInstanceUseCaseModule(
-        repositoryModule,
-        apiClientModule,
-    )
-    val useCaseModule = UsecaseModule(
-        apiClientModule,
-        repositoryModule
-    )
-    val presetDataSourceModule = PresetDataSourceModule(useCaseModule)
-    val processingModule = ProcessingModule(
-        dataModule,
-        repositoryModule,
-        presetDataSourceModule
-    )
-    val controllerModule = ControllerModule(
-        sharedUseCaseModule,
-        apiClientModule,
-        repositoryModule,
-        processingModule,
-        useCaseModule
-    )
+    val dataLayer = DataLayer(context, clientCredentials, environment)
+    val domainLayer = DomainLayer(dataLayer)
     // debugFeatures is used only to pick the analytics environment.
     val analyticsModule = AnalyticsModule(
         context,
         debugFeatures.analyticsEnvironment,
         analyticsEnabledCheck,
-        repositoryModule,
+        dataLayer.repositoryModule,
     )
-    val scenarioModule = ScenarioModule(repositoryModule, sharedUseCaseModule)
-    val coreModule = MimiCoreModule(dataModule, apiConfigModule)
-    val debugModule = DebugModule(apiConfigModule)
+    val scenarioModule = ScenarioModule(dataLayer.repositoryModule, domainLayer.sharedUseCaseModule)
+    val coreModule = MimiCoreModule(dataLayer.dataModule, dataLayer.apiConfigModule)
+    val debugModule = DebugModule(dataLayer.apiConfigModule)
     // Only these five modules reach the graph; the rest are reachable only through them.
     return MsdkMimiCoreGraph(
         coreModule,
-        controllerModule,
+        domainLayer.controllerModule,
         scenarioModule,
         analyticsModule,
         debugModule,
